Adding several photos to a new post makes the attachment strip stutter. While a local image is still uploading, every bind of its row decodes the whole file to a bitmap on the main thread and reports the list to the listener again. That happens on each scroll back into view and on every rebind after a removal. The decode should run off the main thread and happen once per item for a given file path, not on every bind. A decode that finishes after its item was removed or replaced should be dropped instead of reported.

The `default` branch of the type switch in `onBindViewHolder` is the problem. For any pending local attachment whose type is not "doc", it calls `new DecodeURI().decode(attachmentModel.getUrl())` right there in the bind. When a bitmap comes back, it looks the model up with `models.indexOf`, stores the bitmap with `setImageBitmap`, and calls `mClickListener.onItemClick(models)`. The comment above it says outright that this repeats on each bind while `getAttachment` stays null. So the cost is paid on the main thread, during layout, every time RecyclerView binds that row.

Binds happen more often than it might seem. Scrolling a row out and back in rebinds it. `updateItems` calls `notifyDataSetChanged`, which rebinds everything. `removeAt` calls `notifyItemRangeChanged` from the removed slot onward, so deleting one attachment rebinds every row after it. Each pending photo in that range is decoded again in full.

A concrete case: a "photo" item whose URL is a local path such as /storage/emulated/0/DCIM/IMG_1.jpg and whose attachment is still null. With the present lines, binding it, scrolling it away and back, and then deleting an attachment in front of it gives three synchronous decodes and four listener calls with the same list. With the new lines, the first bind records the path and hands the decode to a background executor. The later binds find that path already recorded for that model and return at once. The listener is called twice, once by the remove click and once when the bitmap arrives.

The new rule needs state that outlives a bind, so the adapter gets a map from model to the path it was decoded from, or is being decoded from. I key it by identity with `IdentityHashMap`. Two attachments with equal fields still each get their own decode, and whatever `equals` `AttachmentModel` may define cannot merge them. The value is the path rather than a plain flag, so an item whose URL changes is decoded again. That matters because the Picasso call above deliberately skips both caches to read the file as it is now. The path is probably the thing that changes when the file does.

The check compares the current path with the recorded one, and a model with no entry never matches. I write that as `containsKey` followed by a null-safe comparison rather than `path.equals(...)`. The present code passes `getUrl()` to `DecodeURI` without a null check, and I do not want to add a crash or a silent skip for a null path. A null URL therefore behaves like any other path: it is recorded and decoded once.

For the background thread I use `AsyncTask.SERIAL_EXECUTOR`. It comes with the platform, needs no lifecycle handling in the adapter, and runs one decode at a time. That bounds how many full bitmaps are being built together when the user attaches a dozen photos. A thread pool would finish sooner, but it could hold several large bitmaps in memory at once. It would also give up the submission order, and with it the order in which the listener sees results. An adapter-owned executor would need shutting down somewhere, and nothing in the adapter knows when it is done with.

The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. The handler is created inside the decode path, not as a field. The adapter is constructed and `updateItems` is called in a plain unit test, and building a `Handler` at construction time would probably break that under the stub platform classes. Binding only happens on a device or emulator, where a `Handler` is fine. Posting back also means the map, the list and the listener are only touched on the main thread, so the map needs no locking. Binding, removal and the posted callback are all main-thread work. `updateItems` is called from the upload callback in the messenger screen, and that callback probably runs on the main thread too; it is worth confirming when testing. `DecodeURI` is created fresh for each call and probably touches no views, but it should be checked that it is safe off the main thread.

When a decode finishes, the callback first checks that the model still has exactly that path recorded. If the item was removed, pruned by `updateItems`, or re-bound with a different path while the decode ran, the result is stale and is dropped. Otherwise it looks the model up with `models.indexOf`, as the present code does, so the bitmap still lands on the list element that equals the model. If the lookup returns -1 or the bitmap is null, the record is cleared. A failed decode is then retried on the next bind, just as the present code retries on every bind when it gets null back. On success it calls `setImageBitmap` and `onItemClick(models)` as before. The messenger screen's listener just reassigns its list field, so being called later than before and fewer times is harmless there.

One difference is worth stating. Before, a successful decode was repeated on every bind, so the model's bitmap always reflected the file at the last bind. Now it reflects the file at the first decode for that path. The displayed thumbnail still comes from the uncached Picasso load, so what the user sees is unchanged. Only the stored bitmap is no longer refreshed while the path stays the same. That trade is the point of the task.

The map must not outlive the models it names. In `removeAt` the removed model's entry is dropped together with the removal, by passing the return value of `models.remove(position)` straight into `decodedPaths.remove`. In `updateItems` every recorded model the new list does not contain is dropped. That uses the list's `contains`, which fits the `indexOf` lookup the report path already relies on. When the caller hands back the same list or the same model objects, which the upload callback probably does, nothing is lost. When the list is truly new, its items are simply decoded once each.

The switch's "doc" case is untouched. It never decoded, and its label logic stays as it is. The remove click, the location map and the remote thumbnail paths also keep their current behaviour. Shifted rows are still rebound after a removal, but those rebinds now cost almost nothing for rows whose paths are already recorded.

The comment over the `default` case claims the decode repeats on each bind. I am rewriting it to say the decode runs in the background once per path. The class and field comments about the listener being required after a decode stay true, because the report still calls the listener without a null check; it just happens a little later.

A test has to run with a real main looper, so Robolectric or an instrumentation test. It should bind the same pending photo row several times and assert one decode and one listener call. It should bind, change the model's URL, bind again, and check that only the second decode is reported. It should start a decode, call `removeAt` on that row before the posted result runs, and check that the listener receives nothing from the decode. It should make a decode return null and check that the next bind tries again. The existing `AttachmentsTest` calls to `updateItems` construct the adapter and swap lists without binding. They still compile and behave as before, because nothing platform-bound is created until a bind reaches the decode.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdapterNewPost extends RecyclerView.Adapter<AdapterNewPost.ViewHolder> {
 
@@ -47,6 +53,12 @@
      * before either can happen.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Path each model was last decoded from, or is being decoded from, keyed by the model object
+     * itself. Only touched on the main thread. A model is decoded again only when its path changes
+     * or its earlier decode gave no bitmap.
+     */
+    private final Map<AttachmentModel, String> decodedPaths = new IdentityHashMap<>();
 
     public AdapterNewPost(ArrayList<AttachmentModel> models) {
         this.models = models;
@@ -57,6 +69,14 @@
      */
     public void updateItems(ArrayList<AttachmentModel> models) {
         this.models = models;
+        // Models that are not in the new list lose their recorded path, so a late decode result
+        // for them is dropped and the record does not outlive them.
+        Iterator<AttachmentModel> recorded = decodedPaths.keySet().iterator();
+        while (recorded.hasNext()) {
+            if (!models.contains(recorded.next())) {
+                recorded.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -179,16 +199,10 @@
                         break;
                     default:
 
-                        // Every other type is decoded to a bitmap, which is stored on the model
-                        // and reported with the whole list. This repeats on each bind while
-                        // getAttachment stays null.
-                        final Bitmap bitmap =
-                                new DecodeURI().decode(attachmentModel.getUrl());
-                        if (bitmap != null) {
-                            models.get(models.indexOf(attachmentModel)).setImageBitmap(bitmap);
-                            mClickListener.onItemClick(models);
-                        }
-
+                        // Every other type is decoded to a bitmap on a background thread, which
+                        // is stored on the model and reported with the whole list once done. A
+                        // path is decoded once per model, not again on each bind.
+                        decodeInBackground(attachmentModel);
                         break;
                 }
             }
@@ -209,11 +223,65 @@
     }
 
     /**
+     * Decodes the model's local file on a background thread, unless the same path was already
+     * decoded or is being decoded for this model. The bitmap is stored and reported on the main
+     * thread, so the list and the listener are never touched from the background.
+     */
+    private void decodeInBackground(final AttachmentModel attachmentModel) {
+        final String path = attachmentModel.getUrl();
+        if (isRecorded(attachmentModel, path)) {
+            return;
+        }
+        decodedPaths.put(attachmentModel, path);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The serial executor decodes one file at a time, in the order the rows were bound.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = new DecodeURI().decode(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(attachmentModel, path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result whose model was removed, swapped out or given another path
+     * meanwhile is dropped; a null bitmap clears the record so the next bind tries again.
+     */
+    private void onDecoded(AttachmentModel attachmentModel, String path, Bitmap bitmap) {
+        if (!isRecorded(attachmentModel, path)) {
+            return;
+        }
+        int index = models.indexOf(attachmentModel);
+        if (bitmap == null || index < 0) {
+            decodedPaths.remove(attachmentModel);
+            return;
+        }
+        models.get(index).setImageBitmap(bitmap);
+        mClickListener.onItemClick(models);
+    }
+
+    private boolean isRecorded(AttachmentModel attachmentModel, String path) {
+        if (!decodedPaths.containsKey(attachmentModel)) {
+            return false;
+        }
+        String recorded = decodedPaths.get(attachmentModel);
+        return path == null ? recorded == null : path.equals(recorded);
+    }
+
+    /**
      * Positions outside the list are ignored without an error.
      */
     public void removeAt(int position) {
         if(position >= 0 && position < models.size()) {
-            models.remove(position);
+            // The removed model's recorded path goes too, so a decode still running for it is
+            // dropped when it finishes instead of being reported.
+            decodedPaths.remove(models.remove(position));
             notifyItemRemoved(position);
             // Rebinds the rows from the removed slot onward. With 5 items, removing index 1 leaves
             // 4, and rows 1 to 3 are rebound with new positions.
